The skills screen downloads daily progress and builds per-skill chart series, but never keeps or shows them, so learners see no history. Tapping a skill row should open a dialog, titled with that skill, that charts its daily accuracy. Breaks between runs of active days should appear as gaps, and no empty series should be produced. Progress that arrives while the screen is not visible should still be kept, and it should be requested again if a restored screen has none yet. Tapping a skill with no active days, or before progress arrives, does nothing. The dialog closes with the screen.

The progress request is effectively wasted today. For every skill, `updateProgresses` creates a local `dataset`, fills it with `TimeSeries` points, and lets it go out of scope at the end of the iteration. After that it only calls `adapter!!.notifyDataSetChanged()`. `SkillsItem` has an `mScore` but no place for series, so a redraw has nothing new to show. The header comment says both results write into `mSkillsItem`, which is not true for the progress result.

The first need is therefore to give each `SkillsItem` its series. I make the field nullable: null means no progress has been applied yet, while an empty list means progress arrived and the skill had no active day with a usable date. The tap handler treats both the same way, but the request logic needs the difference. The field has a default, so the `SkillsItem` constructor stays the same.

The second need is a way to see the series. `SkillsMasterAdapter` draws the rows and takes the item list, so drawing charts inside the rows would mean changing the adapter and probably its row layout. A tap on a row can be handled by the fragment alone, because it owns the `ListView` and has just set its adapter. The click position maps directly to `mSkillsItem`, since the adapter's `getItem` uses the same index. Whether the row layout contains a focusable child that would swallow the tap still has to be checked on a device.

For the chart itself, the file already uses achartengine's `TimeSeries`, so `ChartFactory.getTimeChartView` is the natural choice. The library can also open a chart in its own activity, but that needs a manifest entry and takes the user away from the screen. A plain `AlertDialog` needs no new resources: the title is `mSkillTitle` and the button text is the platform's OK string. An alert dialog stretches its custom view, so I put the chart in a `FrameLayout` with a fixed height of 240 dp.

The series need cleaning up before they can be drawn. Today every skill starts with an empty series named 0, each day with `value == 0` adds another empty one, and a date mismatch on the next active day adds yet another. That did no harm while the list was thrown away. A chart, however, needs one renderer per series, so the empty ones would need renderers too, and the emptiness of the list could no longer tell whether there is anything to draw.

Take a skill whose days come newest first: 2024-03-05 with a ratio of 80, 2024-03-04 with no completed activities, and 2024-03-03 with a ratio of 75. Assume today is 5 March and that `Utility.calendar` returns midnight today, which it probably does. The present code puts 80 into series 0 and opens series 1 for the zero day. It then finds that 3 March is not the expected 4 March and opens series 2 for 75. The result is three series with an empty one in the middle, and then the list is dropped.

With the new lines, `last` starts as null and a series is only opened when a dated active day needs one. 5 March opens series 0 and gets 80. The zero day sets `last` back to null, and 3 March opens series 1 and gets 75. The item keeps exactly two series, and the chart shows two separate points with a gap between them. The x axis runs from 2 March to 6 March because of the padding.

A skill with three zero days shows the other extreme. Today the list ends up with four empty series, named 0 to 3. The new code ends with an empty list, so a tap on that row returns early. I prefer that to an empty set of axes, because a message explaining the situation would need a new translated string.

Starting `last` at null does not change how the points are grouped. The old comparison of the first dated day with `Utility.calendar` only decided whether series 0 stayed empty. Consecutive active days still join, because `last` is still the day moved back by one. A day whose date cannot be parsed still hits the `calendar == null` check and leaves `last` alone, so the next older day no longer matches and opens a new series, as before. Every opened series gets a point straight away, because a non-null `calendar` means that `date` was parsed.

Delivery also has gaps that matter once a tap depends on the data. `onNext` drops the payload when `isVisible` is false, and nothing keeps it for later. Applying the payload only writes to the items and notifies an adapter that `onCreateView` has already set, so it does not need a visible view. I remove the condition so that a result arriving at a bad moment is still kept.

The request has a similar gap: it is skipped whenever there is saved state. After the system restores the screen in a new process, there is saved state but no series, so taps would do nothing from then on. I extend the condition to request when no item has received series yet. This works whether or not the fragment instance itself survives a configuration change, and it also retries after a failed request. If the screen is recreated while the first request is still running, a second one may go out; both results replace the same lists, so the cost is one extra call and one extra redraw.

In the renderer, all series share one color, so separate runs read as one line with gaps. A run of a single day has no line segment, so I turn on filled circle points; otherwise that day would be invisible. The x axis gets one day of padding on each side, which also gives a single point a non-zero range. The ratio stays within 0 to 100, and the y axis runs from -5 to 105 so that points at either end are not cut off by the margin. I set the background and margin colors explicitly so the chart does not depend on the library's defaults, and I turn off panning and zooming in such a small view.

The dialog belongs to the activity, so leaving it open across a rotation would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The alternative is a `DialogFragment`, but it would have to save and restore the series or look up this fragment again, which is a lot of work for a read-only chart. The cost is that the chart closes on rotation and the user has to tap again.

A test should feed the payload from the first example and check that the item has two series with one point each and no empty series. It should also check that a skill with only zero days ends with an empty list and that tapping it opens no dialog. A payload delivered while the fragment is hidden should still fill the series, and a screen restored without progress should ask for it once more. The performance test already counts adapter change notifications; one applied payload still causes exactly one, so that count should hold in the normal visible case.

@@ -1,16 +1,21 @@
 /*
  * Shows the seven skill rows with their scores and turns each skill's daily progress into lists of
- * chart series. onCreate fills the item list once and requests scores, and onCreateView requests
- * daily progress when there is no saved state, then binds the list to a SkillsMasterAdapter. Both
+ * chart series, which a tap on the row opens as a chart. onCreate fills the item list once and
+ * requests scores, and onCreateView requests daily progress when there is no saved state or no
+ * progress has been applied yet, then binds the list to a SkillsMasterAdapter. Both
  * results arrive on the main thread, write into mSkillsItem and then call notifyDataSetChanged.
  * onCreateView sets adapter synchronously, before either result can be delivered.
  */
 package com.fennotra.news.view.performance
 
+import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fennotra.news.R
@@ -28,8 +33,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import org.achartengine.ChartFactory
+import org.achartengine.chart.PointStyle
 import org.achartengine.model.TimeSeries
+import org.achartengine.model.XYMultipleSeriesDataset
+import org.achartengine.renderer.XYMultipleSeriesRenderer
+import org.achartengine.renderer.XYSeriesRenderer
 
 class SkillsMasterFragment : VoxyFragment() {
     /**
@@ -43,6 +54,7 @@
     private val slugs = arrayOf("total", "reading", "writing", "listening", "speaking", "vocabulary", "grammar")
     private var listView: ListView? = null
     var adapter: SkillsMasterAdapter? = null
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +92,21 @@
     class SkillsItem(var name: String, var mSkillTitle: String, var mSkillEngTitle: String, var mSkillIcon: Int) {
         @JvmField
         var mScore: Long = -1
+
+        /**
+         * One series per run of consecutive active days. Null until progress has been applied,
+         * empty when the skill has no active days.
+         */
+        @JvmField
+        var mSeries: List<TimeSeries>? = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_skills_master, container, false)
 
-        // Progress is only requested when there is no saved state, and the result is applied only
-        // while the fragment is visible.
-        if (savedInstanceState == null) {
+        // Progress is requested when there is no saved state, and also when none has been applied
+        // yet, for example after the process was restored or an earlier request failed.
+        if (savedInstanceState == null || mSkillsItem.all { it.mSeries == null }) {
             Interactors.client.getProgress()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +118,8 @@
                         }
 
                         override fun onNext(payload: ProgressResponse) {
-                            if (isVisible) {
-                                updateProgresses(payload)
-                            }
+                            // only the items are written, so this is safe while not visible
+                            updateProgresses(payload)
                         }
 
                         override fun onError(e: Throwable) {
@@ -114,6 +132,9 @@
 
         adapter = SkillsMasterAdapter(mSkillsItem)
         listView!!.adapter = adapter
+        listView!!.setOnItemClickListener { _, _, position, _ ->
+            showProgressChart(mSkillsItem[position])
+        }
         return view
     }
 
@@ -133,10 +154,9 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (skillsItem in mSkillsItem) {
             val dataset = ArrayList<TimeSeries>()
-            // Each skill starts with an empty series named 0. Later series are named by the list
-            // size at the moment they are added, so the next one is 1, then 2.
-            dataset.add(TimeSeries("0"))
-            var last: Calendar? = Utility.calendar
+            // A series is only opened when a day has a point to put into it. It is named by the
+            // list size at that moment, so the first one is 0, then 1.
+            var last: Calendar? = null
 
             for (activities in progress.days!!.values) {
                 val activity = activities.types!![skillsItem.name]!!
@@ -153,10 +173,10 @@
                     FirebaseCrashlytics.getInstance().recordException(ToResearchSMFException(e))
                 }
 
-                // A day with no completed activities closes the current series by opening a new
-                // empty one, before any date check.
+                // A day with no completed activities closes the current series, before any date
+                // check, so the next active day opens a new one.
                 if (value == 0) {
-                    dataset.add(TimeSeries("${dataset.size}"))
+                    last = null
                     continue
                 }
 
@@ -164,13 +184,12 @@
                     continue
                 }
 
-                // a new series starts whenever this day does not follow the previous one
-                if (last != null && last.compareTo(calendar!!) != 0) {
+                // a new series starts whenever none is open or this day does not follow the previous one
+                if (last == null || last.compareTo(calendar!!) != 0) {
                     dataset.add(TimeSeries("${dataset.size}"))
                 }
                 // Moving the day back by one and storing it as last means the next day joins the
-                // current series only if it is exactly one day earlier. The first dated day is
-                // compared with the value from Utility.calendar.
+                // current series only if it is exactly one day earlier.
                 calendar!!.add(Calendar.DATE, -1)
 
                 // With zero total answers the division gives NaN or infinity; NaN becomes 100, and
@@ -186,7 +205,76 @@
                 }
                 last = calendar
             }
+            skillsItem.mSeries = dataset
         }
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Opens a dialog with the skill's daily accuracy. Does nothing when there is no point to draw.
+     */
+    private fun showProgressChart(skillsItem: SkillsItem) {
+        val series = skillsItem.mSeries.orEmpty()
+        if (series.isEmpty()) {
+            return
+        }
+        val context = requireContext()
+        val dataset = XYMultipleSeriesDataset()
+        series.forEach { dataset.addSeries(it) }
+        val chart = ChartFactory.getTimeChartView(context, dataset, createChartRenderer(series), "MMM d")
+
+        // The dialog stretches its custom view, so the chart gets its height inside a frame.
+        val height = (240 * resources.displayMetrics.density).roundToInt()
+        val frame = FrameLayout(context)
+        frame.addView(chart, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        progressDialog = AlertDialog.Builder(context)
+                .setTitle(skillsItem.mSkillTitle)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun createChartRenderer(series: List<TimeSeries>): XYMultipleSeriesRenderer {
+        val metrics = resources.displayMetrics
+        val renderer = XYMultipleSeriesRenderer()
+        // The chart needs one renderer per series. They all look the same, so the runs read as one
+        // line with gaps, and the points keep a run of a single day visible.
+        for (i in series.indices) {
+            val line = XYSeriesRenderer()
+            line.color = Color.BLUE
+            line.lineWidth = 2 * metrics.density
+            line.pointStyle = PointStyle.CIRCLE
+            line.isFillPoints = true
+            renderer.addSeriesRenderer(line)
+        }
+
+        // A little room on every side keeps points away from the edges.
+        val day = TimeUnit.DAYS.toMillis(1)
+        renderer.xAxisMin = series.minOf { it.minX } - day
+        renderer.xAxisMax = series.maxOf { it.maxX } + day
+        renderer.yAxisMin = -5.0
+        renderer.yAxisMax = 105.0
+
+        val margin = (16 * metrics.density).roundToInt()
+        renderer.margins = intArrayOf(margin, margin * 2, margin, margin)
+        renderer.isApplyBackgroundColor = true
+        renderer.backgroundColor = Color.WHITE
+        renderer.marginsColor = Color.WHITE
+        renderer.labelsTextSize = 12 * metrics.scaledDensity
+        renderer.xLabelsColor = Color.DKGRAY
+        renderer.setYLabelsColor(0, Color.DKGRAY)
+        renderer.setYLabelsAlign(Paint.Align.RIGHT)
+        renderer.isShowLegend = false
+        renderer.setPanEnabled(false, false)
+        renderer.setZoomEnabled(false, false)
+        return renderer
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
 }
